Tidy up the insomnia reason sheet without changing how it behaves. The minimum length of 4 is written separately in the hint, the save check and the toast, so changing the rule means finding all three. The save handler also reads the input twice, once to check it and again to deliver it. Views needed only during setup are kept as mutable state on the class. State each of these things once, and keep as state only what is needed later. Texts, backgrounds, the length rule and the result passed to the callback must stay the same.

The sheet does a small job, but its code says several things more than once. The number 4 appears in the hint given to the input view, in the comparison `length < 4`, and in the toast shown when the text is too short. Nothing ties the three together, so someone who raises the minimum to 6 in the comparison would leave a hint and a toast that still promise 4. That is the repetition most likely to cause a real mistake, so I want the number held in one place with both messages built from it.

The save handler is the second case. It calls `getText()` to work out a length, and after `dismiss()` it calls `getText()` again to feed the callback. The text that passed the check and the text that is delivered are therefore two separate reads, with the dismissal in between. I would rather read once into a local, check that value, and hand the same value to `callback`. The result should be identical, because dismissing a sheet probably does not touch the field's content. The new form simply no longer depends on that.

Reading once also makes the null handling plainer. At present a missing view or null text becomes length 0 through the elvis operator, and 0 fails the comparison. Testing `text == null || text.length < MIN_REASON_LENGTH` gives the same outcome directly, and past the guard the compiler knows the text is non-null. The comment there talks about length 0, which would no longer describe the code, so it has to be reworded. Its remark that only the lower bound is enforced still holds and should stay.

The third point is state. `vPopTitleView` and `save` are nullable mutable properties, yet they only serve the wiring done in `onCreate`. The title view is used for its caption and its close button, and `save` is used by the text watcher and when its click listener is attached. Both can be locals, since the watcher object can capture a local `val`. `vLimitEditTextView` is different: the save handler needs it long after setup, so it stays a property. I keep the locals typed as nullable and keep the safe calls, so a missing view is still skipped quietly, as it is now.

The two click handlers take a `View` they never use, purely to fit the method reference. `onCloseClick` does nothing but call `dismiss()`, so a lambda at the point of registration says the same with less to follow. `onSaveClick` has a real body and deserves its name, so I keep it, drop the unused parameter and call it from a lambda. Both are private, so nothing outside the class can depend on their signatures.

In the watcher, both branches make the same `setBackgroundResource` call and differ only in the drawable. Choosing the drawable first and calling once leaves the condition about the one thing that varies. `isNullOrEmpty()` covers what the current length computation does: null and an empty string both give 0 today and select `sm_shape_gradient_disable`, while any single character gives 1 and selects `sm_shape_gradient`. I considered having the background follow the four-character rule as well, but that would change what the user sees while typing, so it does not belong here.

Two inputs show the save rule holding still. With "失眠了" the present code computes 3, finds it below 4, shows the toast and returns; the new code compares the same 3 against the constant and does the same. With "喝了咖啡" the length is 4, so both versions dismiss the sheet and then pass "喝了咖啡" to the callback, in that order. Inserting the constant into the messages needs braces around the name, because the Chinese characters that follow it in the toast would otherwise be read as part of the identifier. With the value 4 both strings come out exactly as they are now.

I leave the 140 in the hint as a literal. It occurs once in this code and the save check does not use it, so naming it would suggest an enforcement that is not there. The activity that opens the sheet constructs it with a context and configures it through `apply`; the constructor and the public `callback` property keep their shape, so that code goes on compiling unchanged.

A test should pin the boundary and the order: three characters show the toast and never reach the callback, while four dismiss the sheet and deliver exactly the typed text. It is also worth asserting the full hint and toast strings, since they are now assembled, and checking that typing one character and then clearing it switches the button background there and back.

@@ -18,9 +18,7 @@
 
 class InsomniaPopup(context: Context) : BottomPopupView(context) {
 
-    private var vPopTitleView: PopTitleView? = null
     private var vLimitEditTextView: LimitEditTextView? = null
-    private var save: View? = null
     var callback: ResultConsumer<String>? = null
 
     override fun getImplLayoutId(): Int {
@@ -29,13 +27,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        save = findViewById(R.id.vSave)
-        vPopTitleView = findViewById(R.id.vPopTitleView)
-        vPopTitleView?.vPopTitle?.setText("没睡着的可能原因")
-        vPopTitleView?.vPopRightBtn?.setOnClickListener(this::onCloseClick)
+        val save: View? = findViewById(R.id.vSave)
+        val titleView: PopTitleView? = findViewById(R.id.vPopTitleView)
+        titleView?.vPopTitle?.setText("没睡着的可能原因")
+        titleView?.vPopRightBtn?.setOnClickListener { dismiss() }
 
         vLimitEditTextView = findViewById(R.id.vLimitEditTextView)
-        vLimitEditTextView?.setHint("最有可能是什么原因导致没睡着呢?（4-140个字）")
+        vLimitEditTextView?.setHint("最有可能是什么原因导致没睡着呢?（${MIN_REASON_LENGTH}-140个字）")
         vLimitEditTextView?.textWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -43,36 +41,36 @@
                 before: Int,
                 count: Int
             ) {
-                // Null text counts as 0, so clearing the field switches back to the disabled
-                // background.
-                val length = s?.length ?: 0
-                if (length > 0) {
-                    save?.setBackgroundResource(R.drawable.sm_shape_gradient)
-
+                // Null text counts as empty, so clearing the field switches back to the
+                // disabled background.
+                val background = if (s.isNullOrEmpty()) {
+                    R.drawable.sm_shape_gradient_disable
                 } else {
-                    save?.setBackgroundResource(R.drawable.sm_shape_gradient_disable)
+                    R.drawable.sm_shape_gradient
                 }
+                save?.setBackgroundResource(background)
             }
         }
 
         // The click listener is attached no matter which background is showing. The disabled look
         // is only visual, and `onSaveClick` does the real length check.
-        save?.setOnClickListener(this::onSaveClick)
+        save?.setOnClickListener { onSaveClick() }
     }
 
-    private fun onSaveClick(view: View) {
-        // A missing view or null text counts as length 0, which fails the check below. Only the
-        // lower bound is enforced here: 3 characters are rejected, while 200 would pass.
-        val length = vLimitEditTextView?.getText()?.length ?: 0
-        if (length < 4) {
-            ToastUtils.show("文字太少啦，至少4个字以上哦")
+    private fun onSaveClick() {
+        // A missing view or null text counts as too short. Only the lower bound is enforced
+        // here: 3 characters are rejected, while 200 would pass.
+        val text = vLimitEditTextView?.getText()
+        if (text == null || text.length < MIN_REASON_LENGTH) {
+            ToastUtils.show("文字太少啦，至少${MIN_REASON_LENGTH}个字以上哦")
             return
         }
         dismiss()
-        callback?.accept(vLimitEditTextView?.getText())
+        callback?.accept(text)
     }
 
-    private fun onCloseClick(views: View) {
-        dismiss()
+    private companion object {
+        // Shared by the hint, the check on save and the toast.
+        const val MIN_REASON_LENGTH = 4
     }
 }
